Finishing an upload does not leave the attachment list in a reliable state. A "success" reply without a usable attachment id is accepted anyway. The row stays stuck showing progress, and an entry with an id of -1 is recorded. A rejection whose reply lacks a message cleans up twice, so it can drop a second, unrelated row. Completion should count as done only when the server returns a real id. Every failure should remove its own row exactly once and show one error. Only problems with the reply itself should be reported as an unreadable reply.

When an upload finishes (message 4), the handler first finds the first row of view type 0 whose `filePath` matches the reply's filename and whose `attachmentId` is not above 0. It keeps that row in `ce` and its index in `position`. Then, in one large try block, it parses the reply, inspects `success`, updates or removes the row, and builds the dialog. A catch for any `Exception` then repeats the removal, reports the raw result under `BADJSON` and shows the parse error.

The first weakness is stated in the code's own comment. On success the id comes from `optInt("attachmentid", -1)`. If the data object has no id, -1 is stored, progress is set to 100 and the entry is still added to `app.attachments`. Only ids above 0 show the buttons, so the row looks uploading forever. It also still counts as unfinished for the lookups in message 3 and message 4. Because the camera reuses one file, a later upload of that path can have its progress and result applied to the dead row instead of the new one. The app also carries an attachment with id -1 that probably cannot be used later.

The second weakness comes from the order inside the try. In the failure branch the row is removed first, and only then is `json.getString("message")` evaluated for the dialog. If the reply is `{"success":false}` with no message, that call throws after the removal. The catch then runs `removeAttachment(position)` a second time at the same index. That index now holds the next row, or nothing at all. Take two pending rows at 2 and 3 for different files. Today the reply removes row 2, the throw removes the former row 3 (an upload that is still running), and the parse error is shown. With the new lines only row 2 goes, and the same parse error is shown.

The root cause is that reading the reply and changing the rows happen together under one catch. So I split message 4 into two phases. The first phase only reads. Inside the try it parses the result. On success it takes the id, and otherwise it takes the server's message into a local `error`. The catch sets `error` to the parse error text after the same ACRA reporting as before. The second phase applies the outcome exactly once. If `error` is set, the row is dropped and the dialog shown. Otherwise the row is finished. Nothing in the second phase can bring control back into the catch.

A success whose id is not above 0 becomes a failure in the first phase. It gets the same treatment as an unreadable reply: the raw result is put under `BADJSON`, a `JSONException` describing the missing id goes to the error reporter, and the user sees `R.string.parseerror`. I considered showing the server's message here, but a success reply has no defined message. There is also no string resource for this case, and the reply really is unusable, so the parse error fits. This needs an import of `org.json.JSONException` from the library the file already uses. With `{"success":true,"data":{}}` the row today stays at progress 100 with id -1 and is added to `app.attachments`. Under the new lines it is removed and nothing is recorded.

A rejection with a message keeps its behaviour. The row is dropped, `app.attachments.remove` runs on its entry as before, and a dialog with the error title, OK button and the server's text appears. A reply whose `data` object is missing throws inside the read phase just as it does now, so it is still reported and shown as a parse error.

There is one deliberate narrowing. Today an exception thrown by `notifyDataSetChanged` or by the list add on success is swallowed and reported as bad JSON. The catch then also undoes the half-finished row. In the new shape those calls sit outside the try, so they no longer pass for a reply problem. That is what the task asks for, and it stops a real adapter fault from being filed as a server problem.

The unfinished-row test is written out twice today, once in message 3 and once in message 4, with slightly different code. I move it into one private lookup that takes a path and a start index and returns the first pending row, or -1. It keeps the same comparison order, `filePath.equals` first and then `attachmentId <= 0`, along with the comment about the camera reusing one file. Message 4 calls it from 0. Message 3 walks it from each hit plus one, so duplicates of one file still move together. The progress update and the completion step can then never disagree about which rows are pending.

While rewriting message 3 I notify the adapter once after the loop instead of once per matching row. When nothing matches, no notification happens, exactly as today.

Removal becomes a small helper that does nothing for -1, looks the entry up at the position, removes it from `app.attachments` and calls `removeAttachment`. Taking the position alone means the entry and the index cannot drift apart. The "screen was rebuilt" case, where no row matches, is handled in one place.

The three identical dialog builders, in message 1, the rejection and the parse error, become one helper that takes the text. Message 1 passes `String.valueOf(message.obj)` exactly as before. Its loop that drops every unfinished row stays as it is. Those rows were never added to `app.attachments`, so that loop needs no list cleanup.

Some comments become false and need mending. These are the one on the -1 id, the note that `ce` stays null, and the note that unparsable JSON gets "the same cleanup" inside the catch. The class comment should also say that an upload only counts as finished with an id above 0. The `AttachmentHandler(AttachmentAdapter, Context)` constructor, which the adapter calls, keeps its signature. The message codes and the bundle keys `filename`, `percentage` and `result` are untouched, so whatever sends these messages keeps working.

A test should pin down the following with a stub adapter of several pending rows. A success reply with a positive id marks only the first matching unfinished row, sets progress to 100 and adds it to `app.attachments` once. A success without an id removes that row, adds nothing and reports once. A rejection without a message removes exactly one row and leaves its neighbour in place. A reply of plain text removes the row once and shows the parse error. A finished row with the same path as a pending one is ignored by both progress and completion.

One more edge case concerns a success reply that arrives after the rows were rebuilt, so the lookup yields -1. The outcome is computed as usual, and only the final step is skipped. A missing id is still reported and shown even without a row, which matches how a rejection without a row is shown today.

@@ -9,11 +9,13 @@
 import net.dradebex.android.forumrunner.R;
 import net.dradebex.android.forumrunner.model.CacheEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Applies upload progress and results to the matching attachment rows, finding each row by its
- * file path.
+ * file path. An upload only counts as finished when the server returns an attachment id above 0;
+ * any other reply drops the row once and shows a single error.
  */
 final class AttachmentHandler extends Handler
 {
@@ -25,6 +27,54 @@
 		super();
 		this.adapter = adapter;
 		this.context = context;
+	}
+
+	/**
+	 * Returns the first row at or after start that is still uploading the given file, or -1.
+	 */
+	private int findPendingRow(String filePath, int start)
+	{
+		for (int i = start; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItemViewType(i) != 0)
+			{
+				continue;
+			}
+
+			final CacheEntry ce = (CacheEntry)adapter.getItem(i);
+
+			// The camera reuses one file, so a finished row can have the same path
+			if (ce.filePath.equals(filePath) && ce.attachmentId <= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a failed row and its app.attachments entry; does nothing for -1.
+	 */
+	private void discardRow(int position)
+	{
+		// Without a matching row (the screen was rebuilt) there is nothing to drop
+		if (position < 0)
+		{
+			return;
+		}
+
+		final CacheEntry ce = (CacheEntry)adapter.getItem(position);
+		AttachmentAdapter.app.attachments.remove(ce);
+		adapter.removeAttachment(position);
+	}
+
+	private void showError(String text)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle(context.getString(R.string.error))
+			.setPositiveButton(R.string.ok, null)
+			.setMessage(text)
+			.show();
 	}
 
 	public final void handleMessage(Message message)
@@ -42,11 +92,7 @@
 					}
 				}
 
-				new AlertDialog.Builder(context)
-					.setTitle(context.getString(R.string.error))
-					.setPositiveButton(R.string.ok, null)
-					.setMessage(String.valueOf(message.obj))
-					.show();
+				showError(String.valueOf(message.obj));
 				break;
 			}
 
@@ -55,23 +101,18 @@
 			{
 				final Bundle resp = (Bundle)message.obj;
 
+				final String filePath = resp.getString("filename");
+				boolean changed = false;
+
 				// Every unfinished row whose path matches is updated, so duplicate files move together.
-				for (int i = 0; i < adapter.getCount(); i++)
+				for (int i = findPendingRow(filePath, 0); i >= 0; i = findPendingRow(filePath, i + 1))
 				{
-					if (adapter.getItemViewType(i) != 0)
-					{
-						continue;
-					}
+					((CacheEntry)adapter.getItem(i)).progress = resp.getLong("percentage");
+					changed = true;
+				}
 
-					final CacheEntry ce = (CacheEntry)adapter.getItem(i);
-
-					// The camera reuses one file, so a finished row can have the same path
-					if (!ce.filePath.equals(resp.getString("filename")) || ce.attachmentId > 0)
-					{
-						continue;
-					}
-
-					ce.progress = resp.getLong("percentage");
+				if (changed)
+				{
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -80,28 +121,14 @@
 			// Upload finished, the result holds the server's JSON response
 			case 4:
 			{
-				CacheEntry ce = null;
 				final Bundle resp = (Bundle)message.obj;
-				int position = -1;
 
-				// Only the first unfinished row with a matching path is taken; if none matches, ce stays null
-				// and position stays -1.
-				for (int i = 0; i < adapter.getCount(); i++)
-				{
-					if (adapter.getItemViewType(i) != 0)
-					{
-						continue;
-					}
+				// Only the first unfinished row with a matching path is taken; if none matches, position is -1.
+				final int position = findPendingRow(resp.getString("filename"), 0);
+				String error = null;
+				int attachmentId = -1;
 
-					if (!((CacheEntry)adapter.getItem(i)).filePath.equals(resp.getString("filename")) || ((CacheEntry)adapter.getItem(i)).attachmentId > 0)
-					{
-						continue;
-					}
-
-					ce = (CacheEntry)adapter.getItem(i);
-					position = i;
-					break;
-				}
+				// The whole reply is read before any row is touched, so each outcome cleans up at most once.
 
 				try
 				{
@@ -109,53 +136,45 @@
 
 					if (json.getBoolean("success"))
 					{
-						// Without a matching row (the screen was rebuilt) there is nothing to update
-						if (ce != null)
-						{
-						// If the data object has no id, -1 is stored, and the row keeps showing
-						// progress because only ids above 0 show the buttons.
-						ce.attachmentId = json.getJSONObject("data").optInt("attachmentid", -1);
-						ce.progress = 100;
-						AttachmentAdapter.app.attachments.add(ce);
-						adapter.notifyDataSetChanged();
-						}
+						attachmentId = json.getJSONObject("data").optInt("attachmentid", -1);
 					}
 					else
 					{
-						// A failed upload drops the row and its app.attachments entry before the server's
-						// message is shown.
-						if (ce != null)
-						{
-							AttachmentAdapter.app.attachments.remove(ce);
-							adapter.removeAttachment(position);
-						}
-
-						new AlertDialog.Builder(context)
-							.setTitle(context.getString(R.string.error))
-							.setPositiveButton(R.string.ok, null)
-							.setMessage(json.getString("message"))
-							.show();
+						error = json.getString("message");
 					}
 				}
 				catch (Exception ex)
 				{
-					// Unparsable JSON gets the same cleanup, and the raw result is reported along
-					// with the exception.
-					if (ce != null)
-					{
-						AttachmentAdapter.app.attachments.remove(ce);
-						adapter.removeAttachment(position);
-					}
-
+					// An unparsable reply is reported raw along with the exception.
 					org.acra.ACRA.getErrorReporter().putCustomData("BADJSON", resp.getString("result"));
 					org.acra.ACRA.getErrorReporter().handleException(ex);
+					ex.printStackTrace();
+					error = context.getString(R.string.parseerror);
+				}
 
-					new AlertDialog.Builder(context)
-						.setTitle(context.getString(R.string.error))
-						.setPositiveButton(R.string.ok, null)
-						.setMessage(context.getString(R.string.parseerror))
-						.show();
-					ex.printStackTrace();
+				// A success without an id above 0 would leave the row showing progress forever, so it is
+				// reported and handled like an unparsable reply.
+				if (error == null && attachmentId <= 0)
+				{
+					org.acra.ACRA.getErrorReporter().putCustomData("BADJSON", resp.getString("result"));
+					org.acra.ACRA.getErrorReporter().handleException(new JSONException("Upload result has no attachment id"));
+					error = context.getString(R.string.parseerror);
+				}
+
+				if (error != null)
+				{
+					// A failed upload drops the row and its app.attachments entry before the message is shown.
+					discardRow(position);
+					showError(error);
+				}
+				// Without a matching row (the screen was rebuilt) there is nothing to update
+				else if (position >= 0)
+				{
+					final CacheEntry ce = (CacheEntry)adapter.getItem(position);
+					ce.attachmentId = attachmentId;
+					ce.progress = 100;
+					AttachmentAdapter.app.attachments.add(ce);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
